The WebView page can store values, read the cache, open links and open store pages through the JavaScript bridge, but it cannot hand a greeting to another app. A user who likes a greeting has to copy it by hand and paste it into a messenger or mail app. The page should be able to ask the app to share a piece of text, optionally with a subject, and let the user pick the target app from the system's share sheet. This is the most natural thing to do with a greeting. Existing bridge calls must keep behaving exactly as they do now.

The bridge is the only way the page reaches Android. Besides storage and cache calls, it has two outward actions. openLink fires an ACTION_VIEW intent for an arbitrary URI. openApp fires ACTION_VIEW for a market URI and falls back to the Play Store web page when the market scheme has no handler. Neither one lets the page pass content to another app. The only way to get a greeting's text out of the page today is copy and paste. For an app whose whole purpose is greetings, the missing piece is a share action: an ACTION_SEND intent carrying plain text.

I want two JavaScript-visible methods. shareText(text) covers the common case. shareTextWithSubject(subject, text) is for targets such as mail clients, where a subject line makes sense. I keep them as two methods rather than one method with an optional argument. The JavascriptInterface layer matches methods by name and argument count, and a page calling with one argument should not have to pass an explicit null. The one-argument form simply delegates with a null subject, so there is a single code path.

The construction of the intent goes into a private static helper at the bottom of the class. It builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It adds EXTRA_SUBJECT only when the subject is non-null and non-empty. It then wraps the result with Intent.createChooser. I keep the MIME type in a private static final constant next to the other fields, so the type lives in one named place rather than as a bare literal inside the helper. The helper is static because it needs nothing from the instance. Only the final startActivity goes through cache.context, exactly as openLink and openApp do.

Why the chooser rather than firing ACTION_SEND directly, as openLink does with ACTION_VIEW? openLink's comment already notes that startActivity throws ActivityNotFoundException when nothing handles the intent. openApp needs a try/catch and a second intent to cope with that. With a direct ACTION_SEND, the user would also get whatever default handler was once picked, which is wrong for sharing: one greeting goes to a messenger, the next to mail. The chooser is a system activity, so it always resolves. When there are no targets it shows its own empty state instead of throwing. That means the new methods need no try/catch and no fallback.

I leave out the FLAG_ACTIVITY_NEW_TASK question on purpose. openLink and openApp start activities through cache.context without any flags. ProductWebView constructs the bridge with itself as the context, so cache.context is probably that activity or something that behaves the same for startActivity. Adding a flag only on the share path would make it behave differently from the existing calls for no reason I can justify from this code. If cache.context ever turns out to be the application context, all three actions need the same fix together.

Edge cases: an empty subject string is treated like a missing one. A page that builds its call as shareTextWithSubject(title || "", text) should not produce a blank subject line in a mail client. The text itself is passed through unchanged, including an empty string; deciding what is worth sharing is the page's business. The chooser title is null, which makes Android use its default share-sheet heading. I have no localized string to put there from this class, and adding a resource is outside this change.

Examples. Suppose the page calls andro.shareText("Happy birthday!"). Today the bridge object has no such member, so the call fails in JavaScript with a TypeError and nothing happens on the Android side. With the new methods, the context receives an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Happy birthday!" and no EXTRA_SUBJECT. Now suppose the page calls andro.shareTextWithSubject("Greeting", "Happy birthday!"). The inner intent is the same, plus EXTRA_SUBJECT "Greeting". If the subject is "", the inner intent matches the one-argument case exactly.

Nothing else in the class has to change apart from the header comment. That comment lists what the bridge exposes to JavaScript, and it would become incomplete, so I add text sharing to it. The existing methods, the static packageName field, the StrictMode relaxation in the constructor and openApp's fallback all stay as they are. Every current caller keeps compiling and getting the same values: setKey/getKey, getPackageName, CanGetFileFromCache, ReadCacheFile, openApp and isNetworkConnected.

For a test, the existing Robolectric setup already pulls the "andro" interface out of the WebView. After calling shareText, the next started activity on the shadow application should be an ACTION_CHOOSER intent. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain and the exact text in EXTRA_TEXT, and EXTRA_SUBJECT should not be present. A second case should call shareTextWithSubject with a real subject and assert the subject extra. A third should pass "" as the subject and assert that the extra is still absent, which pins down the empty-subject rule.

@@ -1,6 +1,7 @@
 /*
- * Exposes AppHelper storage, cache checks, network state and link opening to JavaScript in a
- * WebView through its JavascriptInterface methods. Creating it fetches the AppHelper singleton,
+ * Exposes AppHelper storage, cache checks, network state, link opening and text sharing to
+ * JavaScript in a WebView through its JavascriptInterface methods. Creating it fetches the
+ * AppHelper singleton,
  * relaxes StrictMode on the creating thread and records the package name in a static field shared
  * by all instances.
  */
@@ -16,6 +17,8 @@
 class WebAppBridge {
     public static String packageName;
     public AppHelper cache;
+    /** MIME type of the text handed to other apps by the share methods. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public WebAppBridge(Context c) {
         cache = AppHelper.getInstance(c);
@@ -62,6 +65,23 @@
     public String getPackageName() {
         return packageName;
     }
+    /**
+     * Offers the given text to other apps through the system share sheet, without a subject.
+     */
+    @JavascriptInterface
+    public void shareText(String text) {
+        shareTextWithSubject(null, text);
+    }
+    /**
+     * Offers the given text to other apps through the system share sheet; a null or empty subject
+     * is left out.
+     */
+    @JavascriptInterface
+    public void shareTextWithSubject(String subject, String text) {
+        // A chooser is always shown, so the user picks the target app every time and, unlike
+        // openLink, no ActivityNotFoundException is thrown when no app handles the intent.
+        cache.context.startActivity(buildShareChooser(subject, text));
+    }
     @JavascriptInterface
     public void openLink(String link) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -83,4 +103,15 @@
         }
 
     }
+    // Wraps the text in an ACTION_SEND intent inside a chooser; an empty or null subject is left
+    // out so receiving apps do not show a blank subject line.
+    private static Intent buildShareChooser(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && subject.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return Intent.createChooser(send, null);
+    }
 }
